The split leviathan's segment renderer remembers only the last entity it was handed, and takes the texture, pitch, upside-down turn, glow and visible size part from that one entity. Drawing is therefore correct only if each segment is drawn immediately after its own data is collected. If two are collected first, both appear as the second. The renderer also holds on to a segment after it has left the world. Each segment should be drawn purely from its own collected data, with no entity kept between draws. Segments drawn the usual way must look exactly as they do now.

The renderer works in two steps that the platform keeps apart: extractRenderState is handed the entity, and the drawing methods are handed a render state. The present code crosses that boundary. It makes a plain LivingEntityRenderState, puts the entity itself in a field, and lets getTextureLocation, scale and GlowLayer read the field. The state they receive as a parameter never supplies the segment's index, pitch or half-turn.

That only works because of an unwritten rule about order. One renderer object serves every segment of this entity type, so the field means "whichever segment was extracted last". As long as extraction and drawing alternate strictly, last extracted and currently drawn are the same entity. Nothing in the class enforces that, and the state parameter suggests the opposite, that a state is enough to draw from.

The size parts have the same weakness in another form. extractRenderState calls showOnlySegmentType, which changes visibility flags on parts of the shared model. That is a drawing side effect inside a method meant to collect data. Even if the entity field went away, a second extraction would still overwrite the choice made for the first.

Take two segments. A has index 0, pitch 30 and is upright; B has index 9, pitch -10 and is upside down. Suppose both are extracted and then A is drawn. Today the visible part is the one chosen for 9, the texture comes from getBodyTexture(9), the model is pitched by -10, and it gets the 180 degree turn about Z. A is drawn entirely as B, and the glow follows with the texture for 9.

With the values held in the state, drawing A uses index 0 for the part, the body texture and the glow texture, pitches by 30, and skips the half-turn. Drawing B afterwards uses 9, -10 and the turn. For the ordinary sequence nothing moves: a segment with index 3 and pitch 45, extracted and drawn at once, gives index 3 and pitch 45 under both arrangements.

The field has a second cost. It is never cleared, so the last segment drawn stays reachable from the renderer after it is removed, and through it probably the level it belonged to. Renderers live much longer than entities. Copying an int, a float and a boolean out of the entity ends that without any cleanup hook.

So I want a state class of our own, SegmentRenderState, extending LivingEntityRenderState and carrying the segment index, the pitch and the upside-down flag. createRenderState returns it, extractRenderState fills it, and the drawing methods take it as their parameter type. The model class can stay as it is, since the renderer's type bounds accept a model written for a supertype of the state.

I considered a map from state to entity, or clearing the field once drawing ends. The map keeps entities alive and adds bookkeeping for what are three values. Clearing the field deals with the lingering reference but leaves the dependence on order, which is the real fault. Extending the state is how the platform expects extra entity data to travel.

The pitch needs care. The inherited state already has an xRot, but that one is interpolated with the partial tick, while scale uses the entity's plain getXRot(). Switching to the inherited value would subtly change how moving segments look, so I keep a separate segmentPitch filled from getXRot(). Smoothing might be worth having, but it is a different decision.

The upside-down flag needs the same care. LivingEntityRenderState has its own isUpsideDown, which the base renderer uses for its own flip. Writing our entity's flag there would bring in that flip as well as the one in scale. A distinct segmentUpsideDown keeps the single turn about Z, still applied after the pitch. Invisibility is different: the base extraction already copies the entity's isInvisible() into the state, so the glow layer can read that directly.

Part visibility has to move to the drawing side. I override render, call showOnlySegmentType with the state's index, and then hand over to the base implementation. The body pass and the layers both run inside that call, so the glow is drawn with the same part showing as the body. Doing it in scale would also come early enough, but hiding a visibility switch in a method about size would be hard to find later.

The null checks go because there is no entity left to be missing. A state that was never filled has index 0, no pitch and no half-turn, so it still resolves to the large texture and is only scaled, provided getBodyTexture maps 0 to that same large texture, which its naming makes likely and which should be checked. The one difference is that the glow is no longer suppressed for such a blank state, and a single part shows for it. Normal rendering fills the state before drawing, so I accept that in exchange for not carrying an extra "was filled" flag.

On compatibility, the mod registers this renderer through its constructor reference, which is untouched. The public methods that took a LivingEntityRenderState now want the narrower type, so code passing a plain state to getTextureLocation directly would stop compiling. The platform only passes back states made by createRenderState, and I know of no other reason to call it, though a quick search for such calls is still sensible. The state class is public because it appears in public signatures.

A test should extract two segments with different indices, pitches and flags into two separate states, then ask for the first one's texture and check that it matches the first index. The same pair should be drawn in both orders, checking the visible part and the pose each time. Beyond that, an invisible segment should still produce no glow, and in game a whole leviathan should look the same as before, including its upside-down segments.

@@ -1,8 +1,9 @@
 /*
  * Draws one segment of the split leviathan, using a baked model that holds a part for every
- * segment size. extractRenderState stores the entity and makes exactly one size part visible
- * according to its segment index. getTextureLocation, scale and GlowLayer then read the stored
- * entity within the same frame. The body is drawn translucent, and the glow layer draws it again
+ * segment size. extractRenderState copies what drawing needs from the entity into a
+ * SegmentRenderState, and render makes exactly one size part visible according to the segment
+ * index held there. getTextureLocation, scale and GlowLayer read the same state, so the renderer
+ * keeps no entity between draws. The body is drawn translucent, and the glow layer draws it again
  * with an eyes render type, skipping invisible entities. Upside-down segments get an extra
  * half-turn about Z.
  */
@@ -25,13 +26,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SixEyesGargantuanLeviathanSegmentsSplitRenderer
-        extends MobRenderer<SixEyesGargantuanLeviathanSegmentsSplitEntity, LivingEntityRenderState, Modelsixeyesgargantuanleviathansegmentssplit> {
-
-    /**
-     * Holds the last extracted entity and is null until the first extraction. The texture lookup,
-     * scale and the glow layer all read it.
-     */
-    private SixEyesGargantuanLeviathanSegmentsSplitEntity entity;
+        extends MobRenderer<SixEyesGargantuanLeviathanSegmentsSplitEntity, SixEyesGargantuanLeviathanSegmentsSplitRenderer.SegmentRenderState,
+                Modelsixeyesgargantuanleviathansegmentssplit> {
+
+    /**
+     * Everything the draw calls need from one segment entity, copied out during extraction. Each
+     * state carries its own values, so drawing a segment never depends on which entity was
+     * extracted last. The defaults describe an upright segment of index 0 with no pitch.
+     */
+    public static class SegmentRenderState extends LivingEntityRenderState {
+        /**
+         * Selects the visible size part, the body texture and the glow texture.
+         */
+        public int segmentIndex;
+        /**
+         * The entity's pitch in degrees as of its last tick. It is kept apart from the inherited
+         * xRot, which is interpolated with the partial tick.
+         */
+        public float segmentPitch;
+        /**
+         * The segment's own flag. It is kept apart from the inherited isUpsideDown, which makes
+         * the base renderer apply a flip of its own.
+         */
+        public boolean segmentUpsideDown;
+    }
+
     /**
      * These are direct children of the baked root, fetched once so their visibility can be
      * switched for every entity drawn.
@@ -60,7 +79,7 @@
         this.addLayer(new GlowLayer(this));
     }
 
-    private static final class GlowLayer extends RenderLayer<LivingEntityRenderState, Modelsixeyesgargantuanleviathansegmentssplit> {
+    private static final class GlowLayer extends RenderLayer<SegmentRenderState, Modelsixeyesgargantuanleviathansegmentssplit> {
         private final SixEyesGargantuanLeviathanSegmentsSplitRenderer renderer;
 
         private GlowLayer(SixEyesGargantuanLeviathanSegmentsSplitRenderer renderer) {
@@ -69,13 +88,14 @@
         }
 
         @Override
-        public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state,
+        public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SegmentRenderState state,
                 float limbSwing, float limbSwingAmount) {
-            // Draws nothing when no entity has been extracted or the entity is invisible.
-            if (renderer.entity == null || renderer.entity.isInvisible()) {
+            // Draws nothing when the entity was invisible at extraction. The base extraction fills
+            // this flag.
+            if (state.isInvisible) {
                 return;
             }
-            ResourceLocation glowTexture = getGlowTexture(renderer.entity.getSegmentIndex());
+            ResourceLocation glowTexture = getGlowTexture(state.segmentIndex);
             VertexConsumer glowVertexConsumer = bufferIn.getBuffer(RenderType.eyes(glowTexture));
             // The fixed light value replaces packedLightIn, so the glow does not dim with the
             // surrounding light.
@@ -84,17 +104,27 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
-    }
-
-    @Override
-    public void extractRenderState(SixEyesGargantuanLeviathanSegmentsSplitEntity entity, LivingEntityRenderState state, float partialTick) {
+    public SegmentRenderState createRenderState() {
+        return new SegmentRenderState();
+    }
+
+    @Override
+    public void extractRenderState(SixEyesGargantuanLeviathanSegmentsSplitEntity entity, SegmentRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // Visibility is set here, before drawing, because the parts belong to the shared model and
-        // must match the entity about to be rendered.
-        showOnlySegmentType(entity.getSegmentIndex());
+        // Only plain values are copied, so neither the state nor the renderer keeps the entity
+        // reachable after it has left the world.
+        state.segmentIndex = entity.getSegmentIndex();
+        state.segmentPitch = entity.getXRot();
+        state.segmentUpsideDown = entity.isUpsideDown();
+    }
+
+    @Override
+    public void render(SegmentRenderState state, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
+        // Visibility is set here, right before drawing, because the parts belong to the shared
+        // model. The body and the glow layer are both drawn inside the super call, so they show
+        // the same part.
+        showOnlySegmentType(state.segmentIndex);
+        super.render(state, poseStack, bufferIn, packedLightIn);
     }
 
     /**
@@ -123,7 +153,7 @@
     }
 
     @Override
-    protected RenderType getRenderType(LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
+    protected RenderType getRenderType(SegmentRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Every segment is drawn translucent with its body texture; an invisible one is drawn only
         // as an outline when glowing, otherwise not at all.
         if (!bodyVisible && !translucent) {
@@ -133,12 +163,8 @@
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        if (this.entity == null) {
-            return ResourceLocation.parse("se:textures/entities/sixeyessegmentslarge.png");
-        }
-        int segmentIndex = this.entity.getSegmentIndex();
-        return getBodyTexture(segmentIndex);
+    public ResourceLocation getTextureLocation(SegmentRenderState state) {
+        return getBodyTexture(state.segmentIndex);
     }
 
     /**
@@ -172,18 +198,15 @@
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Scales the model by 16 on every axis, then stops here if no entity has been extracted
-        // yet, so the rotations below always have an entity to read.
+    protected void scale(SegmentRenderState state, PoseStack poseStack) {
+        // Scales the model by 16 on every axis, then turns it by the values held in the state. A
+        // state that was never filled has no pitch and is upright, so it is only scaled.
         poseStack.scale(16.0F, 16.0F, 16.0F);
-        if (this.entity == null) {
-            return;
-        }
-        poseStack.mulPose(Axis.XP.rotationDegrees(this.entity.getXRot()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.segmentPitch));
 
         // This is applied after the pitch rotation, so the half-turn is about Z in the frame
         // already tilted by the pitch.
-        if (this.entity.isUpsideDown())
+        if (state.segmentUpsideDown)
             poseStack.mulPose(Axis.ZP.rotationDegrees(180));
     }
 }
